Blocking a user reports every failure badly. A network error, a timeout after all retries and an empty reply all show the same "no connection" text. A rejection whose JSON has no `Message` field is reported as a data-processing problem, and the listener is told twice. A rejection that does carry a reason still hands the listener an empty string. Users and callers should receive one accurate reason per failure.

Today `onCompleted` sends three different situations to one message. When `e` is a `TimeoutException` and `retryCount` has reached 3, when `e` is some other exception, and when both `e` and `result` are null, the listener gets "عدم اتصال به سرور" and the dialog shows the same text. Only the second is really a connection failure. An empty body means the server answered with nothing. A non-timeout exception is also dropped without any trace, although `manager.ErrorHandler` is already the way this class reports unexpected problems.

The rejection branch has a worse flaw. It calls `this.listener.onTextResponse("")` first and only then reads `response.getString("Message")`. If the server answers `{"Status":false}`, `getString` throws `JSONException`. The catch block then calls `ErrorHandler`, calls `onTextResponse("")` a second time, and shows "مشکل در پردازش اطلاعات". So one rejection notifies the listener twice and is labelled a parsing problem, even though the reply parsed and plainly said no. When `Message` is present, e.g. `{"Status":false,"Message":"x"}`, the dialog shows "x" but the listener still gets "", so callers never learn the reason.

For the rejection branch I read the reason up front with `optString`. I guard it with `isNull` because `optString` on a JSON null yields the literal text "null". An empty or blank reason falls back to a fixed Persian sentence saying the server refused the block. The same string goes to both the listener and the dialog. Nothing after that point can throw, so the listener is called exactly once. I could have wrapped `getString` in its own try/catch instead. That would still leave the listener call before the read and still pass it an empty string, so reading first is cleaner.

For the connection branch I keep the retry condition exactly as it is and pick the reason only after it. A null exception means an empty reply and gets its own sentence. A timeout with retries used up gets a timeout sentence. Any other exception keeps the original "no connection" text and is also passed to `manager.ErrorHandler` in the same shape the catch block uses, so real network faults leave a record. Timeouts and empty replies are not unexpected, so they are not reported there. Success replies, the retry path through `BlockUserRetry`, the dialog title, confirm text and cancelability all stay untouched.

Some outcomes change. `{"Status":false}` now gives the listener the fallback sentence once, shows it in the dialog, and makes no `ErrorHandler` call. Before, the listener got "" twice and the dialog showed the processing-error text. `{"Status":false,"Message":"x"}` now gives the listener "x" instead of "". A null result with a null exception now shows the empty-reply sentence rather than "no connection". A test should cover each of these, and should check that a timeout at `retryCount` 2 still posts a retry rather than showing any message.

@@ -43,10 +43,20 @@
 					 manager.handler.postDelayed(new BlockUserRetry(this), 20);
 					 return;
 				 }
-				 this.listener.onTextResponse("عدم اتصال به سرور");
+				 String reason;
+				 if (e == null) {
+					 // The request went through but the server sent back an empty body.
+					 reason = "پاسخی از سرور دریافت نشد";
+				 } else if (e instanceof TimeoutException) {
+					 reason = "زمان اتصال به سرور به پایان رسید";
+				 } else {
+					 reason = "عدم اتصال به سرور";
+					 manager.ErrorHandler("NitroHelper , BlockUser ", "" + e.toString(), "  Result : " + result);
+				 }
+				 this.listener.onTextResponse(reason);
 				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
 				 this.dialog.setTitle("با شکست مواجه شد");
-				 this.dialog.setContentText("عدم اتصال به سرور");
+				 this.dialog.setContentText(reason);
 				 this.dialog.setConfirmText("باشه");
 				 this.dialog.setCancelable(true);
 			 } else {
@@ -62,10 +72,16 @@
 					 this.dialog.setCancelable(true);
 					 return;
 				 }
-				 this.listener.onTextResponse("");
+				 // Read the reason before notifying anyone, so a reply without "Message" is still
+				 // reported once as a rejection and not as a processing error.
+				 String message = response.isNull("Message") ? "" : response.optString("Message", "");
+				 if (message.trim().isEmpty()) {
+					 message = "درخواست مسدودسازی توسط سرور رد شد";
+				 }
+				 this.listener.onTextResponse(message);
 				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
 				 this.dialog.setTitle("با شکست مواجه شد");
-				 this.dialog.setContentText(response.getString("Message"));
+				 this.dialog.setContentText(message);
 				 this.dialog.setConfirmText("باشه");
 				 this.dialog.setCancelable(true);
 			 }
